The bitmap factory promises to decode folio images at the size they are shown, but it only subsamples by powers of two. An image can therefore come back up to nearly twice as wide and twice as high as asked, which is close to four times the pixels. Every bitmap also stays cached until it is released, so that excess memory builds up. Images should come back just covering the size asked, keeping their aspect ratio. Images that are not larger than that size should keep their own size.

Today `decode` reads only the bounds of the image and then doubles `sampleSize` while both `outWidth / (sampleSize * 2) >= width` and `outHeight / (sampleSize * 2) >= height` hold. It decodes with that sample size and caches the result under `uri + "@" + sampleSize`. The sample size is the largest power of two that still covers the request. Because the step is a factor of two, the decoded bitmap can sit anywhere between exactly the asked size and almost double it in each direction. The class comment says the assets are decoded "at the size they are shown", and the code does not keep that promise. Since the bitmaps are kept until `releaseResources` runs, the oversized ones cost memory for a long time.

Take an image of 2000 by 1500 requested at 600 by 400. At sample size 1, the halves are 1000 and 750, and both cover 600 and 400, so the sample size becomes 2. At sample size 2, 2000 / 4 is 500, which is less than 600, so the loop stops. The bitmap is decoded at 1000 by 750, which is 750000 pixels, while the view needs far less.

The subsampled decode stays, because it is cheap and keeps the peak allocation low. What I want is a second step after it. I compute the exact size that covers the request while keeping the aspect ratio. If the decoded bitmap is larger than that, I scale it down with `Bitmap.createScaledBitmap` using filtering, then recycle the intermediate bitmap when a new one was made. `createScaledBitmap` can return the very same bitmap, so recycling must be guarded by an identity check. Raising the sample size itself is not a real alternative: powers of two are what the decoder honours, so it cannot express a factor like 1.67.

The target size comes from a small static helper. It compares `imageWidth * height` with `imageHeight * width` in long arithmetic so that large images cannot overflow. If the image is relatively wider than the request, the height is fixed to the asked height and the width is the rounded proportional value. Otherwise the width is fixed and the height is derived. In the wider case, `imageWidth * height / imageHeight` is at least `width`, so rounding cannot drop below it. I still clamp with `Math.max` so that the result never fails to cover the request. For the example, 2000·400 = 800000 is less than 1500·600 = 900000, so the width decides: the target is 600 by round(1500·600/2000) = 450. The 1000 by 750 intermediate is scaled to 600 by 450, which is 270000 pixels instead of 750000.

Images must never be enlarged. If either dimension of the image is already at or below the asked one, the cover scale would be at least 1, so the helper returns the image's own size. The same happens when the bounds are unknown (the decoder leaves `outWidth` at -1 for something that is not an image) and when a non-positive width or height is asked. In the unknown-bounds case the real decode returns null and the existing "Not an image" IOException is thrown before any scaling is reached, so that message and exception stay.

The cache key needs care. Keying only by the target size would be wrong. If one of width or height is zero, the loop can still subsample by the other dimension, while the helper reports the natural size. A later request that gets the same natural size at sample size 1 would then receive a shrunken bitmap. So the key keeps the sample size and adds the target width and height, as `uri + "@" + sampleSize + "/" + w + "x" + h`. Two requests that differ only slightly, such as 600 by 400 and 700 by 400 on the same image, shared one cached bitmap before and now get two. That is the intended consequence of delivering the size asked. The key lives only in memory, so no stored format depends on it.

I scale only when the decoded bitmap exceeds the target in either direction. Decoders round subsampled dimensions in their own way, so the intermediate may come out a pixel off. If it is larger in one direction and a pixel short in the other, scaling to the exact target is still right. If it is no larger in either direction, as when the helper returns the natural size, no new bitmap is made and nothing is recycled.

Callers keep working unchanged. `RendererFactory` passes a uri, width and height and renders what it gets back, and it now gets a bitmap closer to that size. `FolioActivity` calls `releaseResources(false)`, which still only forgets the cached bitmaps. The recycle path of `releaseResources` recycles what is cached. Those are now the scaled bitmaps, and the intermediates have already been freed, so nothing is recycled twice.

The class comment and the comment on `decode` both describe the old power-of-two behaviour or an unkept promise, so both are updated to state the cover-and-keep-ratio rule and that smaller images keep their size. Nothing else in the file needs to change. `decodeStream`, the bounds pass and the synchronisation around the map stay as they are.

A test should pin down a few cases. Decoding a 2000 by 1500 image at 600 by 400 yields exactly 600 by 450. A tall image at the same request yields 600 wide with a proportional height above 400. A 300 by 200 image at 600 by 400 comes back at 300 by 200. Two requests with the same target return the same instance, and requests with different targets return different ones. Finally, a stream that is not an image still raises the IOException with its message.

@@ -14,6 +14,8 @@
 
 /**
  * Decodes the raster assets of folios at the size they are shown, and keeps them until released.
+ * Images larger than asked are first subsampled while decoding and then scaled to just cover the
+ * size asked, keeping their aspect ratio; smaller images are never enlarged.
  */
 @Singleton
 public class BitmapFactory
@@ -28,7 +30,10 @@
     }
 
     /**
-     * Decodes the image, scaled down by a power of two as long as it still covers the size asked.
+     * Decodes the image so that it just covers the size asked, keeping its aspect ratio: it is scaled
+     * down by a power of two while decoding as long as it still covers that size, and the rest of the
+     * way afterwards. An image that is not larger than the size asked in both directions keeps its
+     * own size.
      */
     public Bitmap decode(Uri uri, int width, int height) throws IOException
     {
@@ -41,7 +46,8 @@
             sampleSize *= 2;
         }
 
-        String key = uri + "@" + sampleSize;
+        int[] size = coverSize(options.outWidth, options.outHeight, width, height);
+        String key = uri + "@" + sampleSize + "/" + size[0] + "x" + size[1];
         synchronized (_bitmaps)
         {
             Bitmap bitmap = _bitmaps.get(key);
@@ -57,11 +63,42 @@
         {
             throw new IOException("Not an image: " + uri);
         }
+        if (bitmap.getWidth() > size[0] || bitmap.getHeight() > size[1])
+        {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+            if (scaled != bitmap)
+            {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
         synchronized (_bitmaps)
         {
             _bitmaps.put(key, bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the width and height that just cover the size asked while keeping the aspect ratio of
+     * the image, or the size of the image itself when it need not shrink or its size is unknown.
+     */
+    private static int[] coverSize(int imageWidth, int imageHeight, int width, int height)
+    {
+        if (imageWidth <= 0 || imageHeight <= 0 || width <= 0 || height <= 0
+            || imageWidth <= width || imageHeight <= height)
+        {
+            return new int[] { imageWidth, imageHeight };
+        }
+        if ((long) imageWidth * height >= (long) imageHeight * width)
+        {
+            // Relatively wider than asked: the height decides and the width overhangs.
+            int coverWidth = (int) Math.round((double) imageWidth * height / imageHeight);
+            return new int[] { Math.max(coverWidth, width), height };
+        }
+        // Relatively taller than asked: the width decides and the height overhangs.
+        int coverHeight = (int) Math.round((double) imageHeight * width / imageWidth);
+        return new int[] { width, Math.max(coverHeight, height) };
     }
 
     private Bitmap decodeStream(Uri uri, android.graphics.BitmapFactory.Options options) throws IOException
